The three forwarding callbacks in the video event forwarder each carry their own copy of the same controller lookup and callback handoff. The copies have already drifted: when forwarding a play or pause event fails, the warning still says "Unable to call onVideoEnd()", so the log points at the wrong event. Only the end event carries the comments explaining how missing pieces are handled. I want one shared forwarding path that all three events use, so each failure warning names the event that actually failed. Everything else should behave exactly as it does today.

Today each of `onVideoEnd`, `onVideoPlay` and `onVideoPause` switches on `mode`. In the forwarding branch, each one casts `target` to `NativeAdEngine` and asks it for its `VideoControllerBinder`. If the controller exists, it fetches the `VideoLifecycleBinder` inside a try that swallows `RemoteException`. If a callback comes back, it calls the matching method on it inside a second try, which logs through `AdLog.logWarning` when the call throws. The three blocks are the same apart from the final method call and the comments. Only the `onVideoEnd` block has the comments explaining the null and exception handling.

That triplication has already caused a real defect. The `onVideoPlay` and `onVideoPause` blocks carry the end block's warning text. When a `RemoteException` comes out of `callback.onVideoPlay()` or `callback.onVideoPause()`, the warning reads "Unable to call onVideoEnd()". Anyone reading the log is sent to the wrong event. The duplication also means any later change to how the callback is resolved has to be made three times and kept in step by hand.

The fix I want is structural: one private path that resolves the callback and delivers a given event. The three public overrides keep their `mode` switches and hand off to it from the forwarding branch. The warning text is then built from the event being forwarded, so the message cannot drift away from the call that failed.

I considered a small functional interface per event, with method references or anonymous classes passed into the helper. The file otherwise dispatches on plain ints through `switch`, since `mode` is exactly that. Following the same idiom keeps it consistent and avoids any question about language-level support. So I introduce three private int constants for end, play and pause. The helper switches on the event to pick `callback.onVideoEnd()`, `callback.onVideoPlay()` or `callback.onVideoPause()`. A small private array of names, indexed by those constants, supplies the method name for the warning. These are all private, so no other code sees a new name.

I also thought about collapsing the three `mode` switches into one check inside the helper. That is tempting, because `onVideoEnd` is written with `case 0` as the no-op and `default` as the forwarder, while the other two put `default` first and forward only on `case 1`. For any other mode value those shapes differ. But `mode` is final and the two constructors only ever set 0 or 1, so the difference can never show. Rewriting those switches would touch more lines without changing anything observable, and the method comments describe each shape accurately. I leave the switches and their comments on ordering alone and only replace what sits inside the forwarding branches.

The helper keeps the current order and semantics exactly. It casts `target` to `NativeAdEngine` and calls `getVideoController()`. If that returns null, the callback stays null. If the controller is present, `getVideoLifecycleCallbacks()` is wrapped in a try whose `RemoteException` is ignored, so a failed fetch counts as no callback. If the callback is null, the helper returns without calling anything and without logging. Otherwise the chosen method is called inside a try, and a `RemoteException` is logged as a warning with the exception attached. The comments from the end block move into the helper's doc comment. That way the explanation covers all three events instead of one.

The message format stays "Unable to call " followed by the method name and "()". For the end event the text is still exactly "Unable to call onVideoEnd()". For play it becomes "Unable to call onVideoPlay()", and for pause "Unable to call onVideoPause()". Those two strings are the only difference a caller could notice, and they are the point of the task. The names array has to line up with the constants: end at 0, play at 1, pause at 2. I define the constants right next to each other so the ordering is easy to check.

Take a concrete case: a forwarder built from an ad engine whose controller returns a callback, where `onVideoPlay()` on that callback throws `RemoteException`. Under the present code, calling `onVideoPlay()` on the forwarder logs "Unable to call onVideoEnd()" with the exception. Under the new code, the same call resolves the same callback, invokes `onVideoPlay()` on it once, and logs "Unable to call onVideoPlay()". If instead the engine's `getVideoController()` returns null, both versions do nothing for all three events. No exception escapes and no warning is written.

The activity-built forwarder is a second example. It has `mode` 0, so `onVideoEnd` hits `case 0` and both `onVideoPlay` and `onVideoPause` hit `default`. All three stay no-ops and never reach the helper. That matters, because the helper's cast of `target` to `NativeAdEngine` would throw `ClassCastException` for an `ActivitySlash` target. The guard against that is still the per-method switch, just as it is today.

Since the casts move out of the three branches into one place, the comment on the `mode` field no longer fits: it says every forwarding branch casts to `NativeAdEngine`. I reword it to say that the shared forwarding path does the cast, which keeps the invariant stated accurately. The class-level comment gains a sentence saying all three events go through one path and that a failed forward is logged under the event's own name. The per-method comments for play and pause get a short note that a failure is reported under that method's name. The end method's comment keeps its wording, since its behaviour is unchanged.

Exceptions other than `RemoteException` behave as before. A `RuntimeException` from `getVideoController()`, from fetching the callback, or from the forwarded call is not caught anywhere in the old blocks and is not caught in the helper either. The event switch in the helper only ever receives one of the three private constants, so it needs no default branch. An unknown value would simply forward nothing, and no caller can supply one.

The existing test builds a forwarder from an ad object and calls all three events in turn. That still compiles and behaves the same, because the constructors, the public `mode` and `target` fields and the three override signatures are untouched. A test should pin down that each event reaches only its own method on the resolved callback. Firing `onVideoPause()` must call `callback.onVideoPause()` once and neither of the other two. A null controller, a `RemoteException` while fetching the callback, and a null callback should each result in no call and no exception. The activity constructor should produce a forwarder for which all three events are silent.

If the test setup can capture what `AdLog.logWarning` receives, and that still has to be checked, the test should also pin the three warning texts. It would make a callback throw `RemoteException` from each method in turn and expect the exact strings "Unable to call onVideoEnd()", "Unable to call onVideoPlay()" and "Unable to call onVideoPause()". That is the regression this change exists to prevent. Stating it in a test keeps a future copy-paste from bringing it back.

@@ -14,16 +14,26 @@
 
 /*
  * Forwards video lifecycle callbacks to the callback obtained
- * from the source's video controller.
+ * from the source's video controller. All events share one forwarding
+ * path, and a failed forward is logged under the event's own name.
  */
 public final class VideoEventForwarder extends VideoLifecycleCallbacks {
 
     /**
      * Mode 0 (activity target) ignores every callback. Mode 1 requires target to be a
-     * NativeAdEngine, since every forwarding branch casts to it.
+     * NativeAdEngine, since the shared forwarding path casts to it.
      */
     public final int mode;
     public final Object target;
+
+    private static final int EVENT_END = 0;
+    private static final int EVENT_PLAY = 1;
+    private static final int EVENT_PAUSE = 2;
+
+    /**
+     * Callback method names used in warnings, indexed by the EVENT_ constants above.
+     */
+    private static final String[] EVENT_NAMES = {"onVideoEnd", "onVideoPlay", "onVideoPause"};
 
     /**
      * Creates a forwarder that ignores all callbacks.
@@ -58,35 +68,14 @@
                 break;
 
             default:
-                NativeAdEngine source = (NativeAdEngine) target;
-                // The controller or its callback may be missing. Each is checked, and a null just
-                // skips the forward.
-                VideoControllerBinder videoController = source.getVideoController();
-
-                VideoLifecycleBinder callback = null;
-                if (videoController != null) {
-                    try {
-                        // A RemoteException while fetching the callback is dropped and treated
-                        // like no callback. Only failures of the forwarded call itself are logged.
-                        callback = videoController.getVideoLifecycleCallbacks();
-                    } catch (RemoteException ignored) {
-                    }
-                }
-
-                if (callback != null) {
-                    try {
-                        callback.onVideoEnd();
-                    } catch (RemoteException e) {
-                        AdLog.logWarning("Unable to call onVideoEnd()", e);
-                    }
-                }
+                forward(EVENT_END);
                 break;
         }
     }
 
     /**
      * default comes first here, so every mode except 1 is a no-op. Mode 1 forwards to
-     * callback.onVideoPlay().
+     * callback.onVideoPlay(), and a failure is reported under that name.
      */
     @Override
     public void onVideoPlay() {
@@ -98,30 +87,14 @@
                 break;
 
             case 1:
-                NativeAdEngine source = (NativeAdEngine) target;
-                VideoControllerBinder videoController = source.getVideoController();
-
-                VideoLifecycleBinder callback = null;
-                if (videoController != null) {
-                    try {
-                        callback = videoController.getVideoLifecycleCallbacks();
-                    } catch (RemoteException ignored) {
-                    }
-                }
-
-                if (callback != null) {
-                    try {
-                        callback.onVideoPlay();
-                    } catch (RemoteException e) {
-                        AdLog.logWarning("Unable to call onVideoEnd()", e);
-                    }
-                }
+                forward(EVENT_PLAY);
                 break;
         }
     }
 
     /**
-     * As in onVideoPlay(), only mode 1 forwards, here to callback.onVideoPause().
+     * As in onVideoPlay(), only mode 1 forwards, here to callback.onVideoPause(), and a
+     * failure is reported under that name.
      */
     @Override
     public void onVideoPause() {
@@ -133,25 +106,48 @@
                 break;
 
             case 1:
-                NativeAdEngine source = (NativeAdEngine) target;
-                VideoControllerBinder videoController = source.getVideoController();
-
-                VideoLifecycleBinder callback = null;
-                if (videoController != null) {
-                    try {
-                        callback = videoController.getVideoLifecycleCallbacks();
-                    } catch (RemoteException ignored) {
-                    }
-                }
-
-                if (callback != null) {
-                    try {
-                        callback.onVideoPause();
-                    } catch (RemoteException e) {
-                        AdLog.logWarning("Unable to call onVideoEnd()", e);
-                    }
-                }
+                forward(EVENT_PAUSE);
                 break;
         }
     }
+
+    /**
+     * Hands the given event to the callback obtained from the source's video controller.
+     * The controller or its callback may be missing. Each is checked, and a null just
+     * skips the forward. A RemoteException while fetching the callback is dropped and
+     * treated like no callback. Only failures of the forwarded call itself are logged,
+     * naming the event that failed. Callers must only use this in mode 1.
+     */
+    private void forward(int event) {
+        NativeAdEngine source = (NativeAdEngine) target;
+        VideoControllerBinder videoController = source.getVideoController();
+
+        VideoLifecycleBinder callback = null;
+        if (videoController != null) {
+            try {
+                callback = videoController.getVideoLifecycleCallbacks();
+            } catch (RemoteException ignored) {
+            }
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            switch (event) {
+                case EVENT_END:
+                    callback.onVideoEnd();
+                    break;
+                case EVENT_PLAY:
+                    callback.onVideoPlay();
+                    break;
+                case EVENT_PAUSE:
+                    callback.onVideoPause();
+                    break;
+            }
+        } catch (RemoteException e) {
+            AdLog.logWarning("Unable to call " + EVENT_NAMES[event] + "()", e);
+        }
+    }
 }
